The header and footer support in the shared RecyclerView adapter base can only add. Once a header or footer is set there is no way to take it off again, for example to hide the loading footer when an endless list has reached its end. Setting the same slot a second time also adds another row to the count even though only one header or footer is ever shown, which pushes the footer past the data. Screens need to remove, replace and query the header and footer while the row count and data positions stay correct.

Today the adapter tracks its extra rows in two places. The views live in headerView and footerView, and extraCount, which getItemCount adds to countItems, counts the extra rows. The header also has headerCount, which getDataItem subtracts from the adapter position. Every call to setHeaderView or setFooterView raises extraCount by one. The inline comment on setHeaderView already admits the result: a second call counts two extra rows while headerCount stays at 1.

That mismatch has visible effects. Take a header, a footer and 4 data items. getItemCount is 6, position 0 is the header, position 5 is the footer, and positions 1 to 4 go to the subclass. If setFooterView is called a second time, for instance because the endless list attaches its footer again, extraCount becomes 3 and getItemCount 7. getItemViewType now treats only positions at or above 6 as the footer. Position 5 falls through to getItemType and, through getDataItem, to getItemAt(4) on a four-item list. That is one past the end, so the subclass either breaks or shows a wrong row.

Removal is missing entirely. Nothing in the class ever sets headerCount back to 0 or lowers extraCount. Passing null to a setter is no substitute either: setHeaderView(null) stores null, sets headerCount to 1 and raises extraCount. The count then claims a row that getItemViewType never reports as a header, and getDataItem still shifts every position by one. The endless list widget casts its adapter to this class and calls setFooterView on it, so it depends on this behaviour. Once loading is done it has no clean way to drop its footer.

My fix has the setters count a slot once, based on whether that slot already holds a view. The first setHeaderView raises extraCount. A later call only swaps the stored view, and headerCount stays 1. setFooterView follows the same rule. I could have dropped extraCount and computed the extra rows from the two view fields. But extraCount is package-visible, and subclasses in the same package may read it, so I keep the field and keep it accurate instead.

Next I add two public methods, removeHeaderView and removeFooterView, because a caller has to name these. Each does nothing when its slot is empty. Otherwise it clears the view and lowers extraCount, and removing the header also resets headerCount to 0 so getDataItem stops shifting positions. Passing null to either setter now routes to the matching remove method, which turns today's broken state into the plain meaning of "no header" or "no footer".

Removal also has to tell the RecyclerView, or the next layout pass compares a smaller count against holders it still has and reports an inconsistency. The header always sits at position 0, so removeHeaderView calls notifyItemRemoved(0). The footer sits at getItemCount() - 1, which is the same bound getItemViewType uses. removeFooterView must read that position before clearing the view and lowering extraCount, because afterwards the count is already one smaller. With the earlier example, removing the footer reads position 5, the count drops to 5, and notifyItemRemoved(5) is sent. Removing the header from the same list sends notifyItemRemoved(0). The count drops from 6 to 5, and data item 0 moves from adapter position 1 to position 0, which matches headerCount now being 0.

I deliberately leave the setters without notifications. They have never notified, and callers such as the endless list set the footer at their own moment, probably while wiring up the adapter. Some may call it from a scroll or layout callback. A notify call made there would throw, and nothing asked for that risk. Adding a view therefore behaves exactly as today for a first call. The only differences are that a repeated call no longer inflates the count and that null means removal.

Replacing a view that is already attached has a limit. onCreateViewHolder wraps the stored header or footer view in a holder, and a holder that already exists keeps its old view. The new view shows up only when the RecyclerView creates a new holder for that type. Solving that would mean new view types or rebinding logic, which is beyond this feature. What matters here is that replacement no longer corrupts the count.

Callers also need to know what is set without keeping their own flags. getHeaderCount already exists, so I add getFooterCount in the same style, returning 1 or 0, plus hasHeaderView and hasFooterView. With these, a subclass or the endless list can decide whether to add or remove a footer, and getHeaderCount still means what it always has.

Three comments become false and need mending. The getItemCount comment says the count is the data size plus one per setter call; it becomes the data size plus one for each header or footer currently set. The setHeaderView comment describing the double count is replaced by a description of the replacement and null behaviour. The extraCount field comment should say it holds 0, 1 or 2. The summary at the top of the file also gains a sentence saying the extra rows can be removed again.

Some edge cases need care. Calling removeHeaderView or removeFooterView when nothing is set must not notify or lower extraCount, or the count goes negative. The early return covers that. setHeaderView(null) on an adapter with no header now changes nothing, where today it leaves a phantom row. Removing the header while a footer is set must leave the footer as the last position, and since getItemViewType computes the footer from getItemCount, it does. getItemViewType and getDataItem need no changes: both already read headerView, footerView and headerCount, which now stay consistent with extraCount.

Tests should pin down several things. Calling setFooterView twice on a list with a header and 4 items must leave getItemCount at 6 with position 5 typed as footer. removeFooterView must leave a count of 5 and send a single item-removed notification at position 5. removeHeaderView must send position 0, reset getHeaderCount to 0, and make getDataItem(0) return data item 0. A repeated remove must be a no-op, and a null argument to either setter must behave like the matching remove.

@@ -3,7 +3,8 @@
  * optional footer view after them. Subclasses report the data size, the items and the data view
  * types. This class adds the extra rows to the count, answers the header and footer types itself,
  * and maps adapter positions back to data indexes through getDataItem. Clicks on views that carry
- * a tag are passed, tag and all, to an OnItemClickListener.
+ * a tag are passed, tag and all, to an OnItemClickListener. Header and footer can be replaced or
+ * removed again; removal notifies the RecyclerView of the row that goes away.
  */
 package com.zenlador.ui.view.adapter;
 
@@ -28,7 +29,7 @@
     OnItemClickListener itemClickListener;
     private View headerView;
     private View footerView;
-    // Number of extra views (header and footer)
+    // Number of extra views currently set (header and footer): 0, 1 or 2
     int extraCount = 0;
     // 1 when a header view is set, else 0
     private int headerCount = 0;
@@ -52,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        // The data size plus one for each setHeaderView or setFooterView call.
+        // The data size plus one for a header and one for a footer, when they are set.
         return countItems() + extraCount;
     }
 
@@ -83,20 +84,65 @@
     }
 
     public void setHeaderView(View headerView) {
-        // Each call adds one to extraCount, so calling it twice counts two extra rows while
-        // headerCount stays at 1.
+        // Setting a view again replaces the stored one without counting a second row; passing
+        // null removes the header.
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == null) extraCount++;
         this.headerView = headerView;
         headerCount = 1;
-        extraCount++;
+    }
+
+    /**
+     * Removes the header view, if one is set, and tells the RecyclerView that position 0 is gone.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) return;
+        headerView = null;
+        headerCount = 0;
+        extraCount--;
+        notifyItemRemoved(0);
     }
 
     public void setFooterView(View footerView) {
+        // Same rules as setHeaderView: replacing keeps one footer row, null removes it.
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (this.footerView == null) extraCount++;
         this.footerView = footerView;
-        extraCount++;
+    }
+
+    /**
+     * Removes the footer view, if one is set, and tells the RecyclerView that the last position
+     * is gone.
+     */
+    public void removeFooterView() {
+        if (footerView == null) return;
+        // Read the footer position before the count shrinks.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        extraCount--;
+        notifyItemRemoved(footerPosition);
     }
 
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    public int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
     @Override
